Running an Essentials import today merges every home, warp and the spawn inside a single server-thread task, so a large data folder with thousands of homes, each one written to disk, can stall the server for that whole stretch. The "only one import at a time" guard is also released as soon as reading ends, before the merge has run, so a second import can start while the first is still pending. The merge should be spread over several short server-thread runs, and an import should count as running until its last entry has been merged and the result reported.

Today `importData` claims the `importing` flag with `compareAndSet`, reads the Essentials data on the async scheduler, and then hands one lambda to `plugin.scheduler().runGlobal`. That lambda calls `apply(result)`, which walks every home, every warp and the spawn in one go. For each home it calls `homes.home(...)` and, if the home is new, `homes.put(home)`, which declares `IOException` and so probably writes to disk. All of that work happens in one scheduled run on the thread players also use. Fifty homes are harmless. Tens of thousands from a long-lived server mean one very long tick.

The flag has a second problem. The `finally` block that calls `importing.set(false)` belongs to the async task, and that task finishes as soon as it has scheduled the `runGlobal` lambda. It does not wait for the lambda to run. There is a window where the merge is queued but not yet executed and the flag is already clear. A second admin typing `/synonia import essentials` in that window passes `compareAndSet`, reads everything again, and queues a second merge. Because each entry is checked for existence first, the data itself survives, since the second merge counts nearly everything as kept. But two "done" reports appear, and the field's own comment, which promises that a second request meanwhile gets `import.running`, is not true for the whole import.

My plan is to replace the `apply` method, with its `int[]` of magic slots, by a small inner class that holds the merge state: iterators over `result.homes` and `result.warps`, the list of touched owners, and the five counters that used to be array slots. Each run processes at most a fixed number of entries, homes first and then warps. If anything is left, the run schedules itself again through `plugin.scheduler().runGlobal`. When both iterators are empty it handles the spawn, unloads offline owners, sends `import.done`, and only then frees the flag. With named fields the `{homes}`, `{warps}`, `{spawn}`, `{kept}` and `{skipped}` values are built from `addedHomes`, `kept` and so on instead of `applied[0]` through `applied[4]`, which also removes the comment that explains the slot order.

I considered splitting the work by type, one run for homes and one for warps, but that does nothing for the case that matters, a huge home list. I also considered doing the writes on the async thread. The existing comment rules that out for a good reason: players write the same stores on the global thread, and the existence check and the put have to happen there together. Keeping every check-and-put on the global thread, just spread across runs, preserves that guarantee. Rescheduling through `runGlobal` from inside a global task needs only the scheduler method the file already uses. It probably queues the next run for a following tick rather than running it inline, which is the point. I don't need any delayed or repeating scheduler call whose existence I'd have to assume.

Because the checks now happen across several runs, a player may set a home or an admin a warp between two batches. That is fine. The existence check runs when the entry's own batch runs, so a same-named entry created in between is counted as kept and left alone. That is the never-overwrite rule applied a little later, not a violation of it. The spawn is still applied at the end only when `spawns.spawn()` is null, so an admin setting a spawn mid-merge wins.

Offline owners whose homes were touched are still unloaded, but only once, at the end. Until then their homes stay loaded for the rest of the merge, which is also what lets the next home of the same owner be checked cheaply. A player who joins mid-import is online at the end and is not unloaded, which is correct. The check `plugin.getServer().getPlayer(owner) == null` is unchanged.

Failure handling needs care now that the merge is several tasks. Each step wraps its work in a try. A `RuntimeException` there is logged with the same "Essentials import failed" text, the sender gets `import.failed`, offline owners touched so far are unloaded so nothing lingers in memory, and the flag is freed. A local `done` flag plus a `finally` means the `importing` flag is cleared exactly when no further step has been scheduled. That covers normal completion, a failure, and the case where `finish` itself throws. `IOException` from individual writes is still counted into `failed` per entry, so one bad entry still does not stop the rest.

On the async side the read keeps its existing catch: log, schedule `import.failed` through `runGlobal`, free the flag. The `finally` now clears the flag only if the first merge step was never handed over. Once `runGlobal(merge::step)` returns normally, responsibility for the flag passes to the merge. If scheduling itself throws, the flag is freed and the failure message path runs as before.

Here is a concrete case with 1,000 homes and 50 warps, all new, and the batch size set to 200. Today all 1,050 existence checks and writes happen in one global run, and the flag is already clear while that run is still queued. Under the new code, runs one through five each merge 200 homes. After run five the home iterator is empty but the budget is spent and warps remain, so a sixth run is scheduled. Run six merges the 50 warps, finds nothing pending, and finishes in that same run. The report reads homes 1000 and warps 50, and the flag is cleared at the end of run six. A second import request at any point before that gets `import.running`.

For an empty result, with no homes, no warps and a null spawn, the first step finds both iterators empty, goes straight to `finish`, and reports zeros and "no", exactly as `apply` did. The `{skipped}` value keeps its formula, `result.skipped + result.unreadable` plus failed writes, so 2 skipped, 1 unreadable and 1 failed write still report 4.

Other changes follow from this. I need a `java.util.Iterator` import and a constant for the batch size. The comment on the `importing` field has to say the flag is held until the merge finishes. The header comment has to say the merge runs in batches. The comment in `importData` about the array slots goes away along with the array. The command's registration in the plugin class passes the same six constructor arguments, and nothing public changes.

A test should pin down several things with a scheduler stub that queues global tasks instead of running them. First, after reading completes and before the queued step runs, a second import gets `import.running`. Second, with more entries than one batch, each queued run merges at most the batch size and the `import.done` message appears only after the last one. Third, a home created between two runs is counted as kept and not replaced. Fourth, a `RuntimeException` thrown from a store during a later batch yields `import.failed` and leaves the flag free for a retry.

@@ -2,8 +2,9 @@
  * Handles the main admin and language command. The first argument, in its English or Turkish
  * spelling, picks help, language, reload or import, and unknown words get an error message. Every
  * path returns true. Import reads the foreign data on the async scheduler, then merges it into the
- * home, warp and spawn stores and reports counts through runGlobal. The importing flag lets only
- * one import run at a time. Tab completion offers the subcommand words in the sender's language.
+ * home, warp and spawn stores in batches through runGlobal and reports counts when the last batch
+ * is done. The importing flag lets only one import run at a time, from the first read until the
+ * final report. Tab completion offers the subcommand words in the sender's language.
  */
 package dev.synonia.command;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,10 +45,12 @@
     private final WarpStore warps;
     private final SpawnStore spawns;
     /**
-     * Set by compareAndSet when an import starts and cleared in the async task's finally block, so
-     * a second request meanwhile gets import.running.
+     * Set by compareAndSet when an import starts and cleared only when reading fails or the merge's
+     * last batch has run, so a second request meanwhile gets import.running.
      */
     private final AtomicBoolean importing = new AtomicBoolean();
+    /** Entries merged per server-thread run, so a large import never holds one tick for long. */
+    private static final int MERGE_BATCH_SIZE = 200;
 
     public SynoNiaCommand(SynoNia plugin, MessageService messages, PlayerDataStore players,
                           HomeStore homes, WarpStore warps, SpawnStore spawns) {
@@ -157,65 +161,107 @@
         }
         messages.send(sender, "import.started");
         // Reading runs off the main thread. Merging, as players write the same stores there, and
-        // the result message run through runGlobal.
+        // the result message run through runGlobal, a batch at a time.
         plugin.scheduler().runAsync(() -> {
+            boolean handedOver = false;
             try {
                 EssentialsImporter.Result result = importer.read();
-                plugin.scheduler().runGlobal(() -> {
-                    // The array slots are added homes, added warps, spawn set (1 or 0), kept
-                    // existing entries, and failed writes.
-                    int[] applied = apply(result);
-                    Map<String, String> values = new HashMap<>();
-                    values.put("{homes}", String.valueOf(applied[0]));
-                    values.put("{warps}", String.valueOf(applied[1]));
-                    values.put("{spawn}", messages.get(sender, applied[2] == 1 ? "value.yes" : "value.no"));
-                    values.put("{kept}", String.valueOf(applied[3]));
-                    // The skipped total adds the importer's skipped and unreadable counts to
-                    // failed writes. For example, 2 skipped, 1 unreadable and 1 failed write are
-                    // reported as 4.
-                    values.put("{skipped}", String.valueOf(result.skipped + result.unreadable + applied[4]));
-                    messages.send(sender, "import.done", values);
-                });
+                Merge merge = new Merge(sender, result);
+                plugin.scheduler().runGlobal(merge::step);
+                // From here the merge owns the flag and frees it after its last batch.
+                handedOver = true;
             } catch (RuntimeException failure) {
                 plugin.getLogger().warning("Essentials import failed: " + failure);
                 plugin.scheduler().runGlobal(() -> messages.send(sender, "import.failed"));
             } finally {
-                // Clearing in finally frees the flag after both success and failure, so a failed
-                // import can be retried.
-                importing.set(false);
+                // When no merge was started, the flag is freed here so a failed import can be
+                // retried.
+                if (!handedOver) {
+                    importing.set(false);
+                }
             }
         });
     }
 
-    /** Merges a read result into the live stores, never overwriting existing SynoNia data. */
-    private int[] apply(EssentialsImporter.Result result) {
-        int addedHomes = 0;
-        int addedWarps = 0;
-        int addedSpawn = 0;
-        int kept = 0;
-        int failed = 0;
-        List<UUID> touched = new ArrayList<>();
-        for (Home home : result.homes) {
+    /**
+     * Merges a read result into the live stores, never overwriting existing SynoNia data. Each
+     * step runs on the global thread, merges at most MERGE_BATCH_SIZE entries and schedules the
+     * next step, so a large import is spread over several runs instead of one long one.
+     */
+    private final class Merge {
+        private final CommandSender sender;
+        private final EssentialsImporter.Result result;
+        private final Iterator<Home> pendingHomes;
+        private final Iterator<Warp> pendingWarps;
+        private final List<UUID> touched = new ArrayList<>();
+        private int addedHomes;
+        private int addedWarps;
+        private boolean addedSpawn;
+        private int kept;
+        private int failed;
+
+        private Merge(CommandSender sender, EssentialsImporter.Result result) {
+            this.sender = sender;
+            this.result = result;
+            this.pendingHomes = result.homes.iterator();
+            this.pendingWarps = result.warps.iterator();
+        }
+
+        /** Runs one batch, then either schedules the next one or finishes and frees the flag. */
+        private void step() {
+            boolean done = true;
+            try {
+                int budget = MERGE_BATCH_SIZE;
+                while (budget > 0 && pendingHomes.hasNext()) {
+                    mergeHome(pendingHomes.next());
+                    budget--;
+                }
+                while (budget > 0 && pendingWarps.hasNext()) {
+                    mergeWarp(pendingWarps.next());
+                    budget--;
+                }
+                if (pendingHomes.hasNext() || pendingWarps.hasNext()) {
+                    plugin.scheduler().runGlobal(this::step);
+                    done = false;
+                    return;
+                }
+                finish();
+            } catch (RuntimeException failure) {
+                plugin.getLogger().warning("Essentials import failed: " + failure);
+                unloadOffline();
+                messages.send(sender, "import.failed");
+            } finally {
+                // The flag stays claimed while a further step is queued, and is freed after the
+                // last step, whether it succeeded or failed, so a failed import can be retried.
+                if (done) {
+                    importing.set(false);
+                }
+            }
+        }
+
+        private void mergeHome(Home home) {
             // An existing home with the same owner and name is counted as kept and left unchanged,
-            // so re-running an import adds nothing twice.
+            // so re-running an import adds nothing twice. The check runs in the entry's own batch,
+            // so a home set by a player between batches is kept as well.
             if (homes.home(home.owner(), home.name()).isPresent()) {
                 kept++;
-                continue;
+                return;
             }
             try {
                 homes.put(home);
                 addedHomes++;
                 touched.add(home.owner());
             } catch (IOException failure) {
-                // A failed write is counted and the loop moves on, so one bad entry does not stop
+                // A failed write is counted and the merge moves on, so one bad entry does not stop
                 // the rest.
                 failed++;
             }
         }
-        for (Warp warp : result.warps) {
+
+        private void mergeWarp(Warp warp) {
             if (warps.warp(warp.name()).isPresent()) {
                 kept++;
-                continue;
+                return;
             }
             try {
                 warps.put(warp);
@@ -224,22 +270,37 @@
                 failed++;
             }
         }
-        // A spawn is imported only when none is set yet, in line with the never-overwrite rule.
-        if (result.spawn != null && spawns.spawn() == null) {
-            try {
-                spawns.set(result.spawn);
-                addedSpawn = 1;
-            } catch (IOException failure) {
-                failed++;
-            }
-        }
-        // Unload the homes of imported players who are not online.
-        for (UUID owner : touched) {
-            if (plugin.getServer().getPlayer(owner) == null) {
-                homes.unload(owner);
-            }
-        }
-        return new int[]{addedHomes, addedWarps, addedSpawn, kept, failed};
+
+        private void finish() {
+            // A spawn is imported only when none is set yet, in line with the never-overwrite rule.
+            if (result.spawn != null && spawns.spawn() == null) {
+                try {
+                    spawns.set(result.spawn);
+                    addedSpawn = true;
+                } catch (IOException failure) {
+                    failed++;
+                }
+            }
+            unloadOffline();
+            Map<String, String> values = new HashMap<>();
+            values.put("{homes}", String.valueOf(addedHomes));
+            values.put("{warps}", String.valueOf(addedWarps));
+            values.put("{spawn}", messages.get(sender, addedSpawn ? "value.yes" : "value.no"));
+            values.put("{kept}", String.valueOf(kept));
+            // The skipped total adds the importer's skipped and unreadable counts to failed
+            // writes. For example, 2 skipped, 1 unreadable and 1 failed write are reported as 4.
+            values.put("{skipped}", String.valueOf(result.skipped + result.unreadable + failed));
+            messages.send(sender, "import.done", values);
+        }
+
+        /** Unloads the homes of imported players who are not online. */
+        private void unloadOffline() {
+            for (UUID owner : touched) {
+                if (plugin.getServer().getPlayer(owner) == null) {
+                    homes.unload(owner);
+                }
+            }
+        }
     }
 
     @Override
